Callers that need to know whether a network list is offered by a given product provider have no clean way to ask. The provider names are upper-cased once reading finishes, so a plain lookup with a lower- or mixed-case name quietly fails. A lookup on a response without a provider list hits a null. Each caller ends up repeating the upper-casing and the null check, and can get either wrong. The model should answer "is this provider listed?" and "is any of these providers listed?" directly. It should ignore case the same way reading does and treat a missing list as listing nobody.

Today the only way to reach the provider names is `getProduct_providers`, which returns the raw `ArrayList<String>`. After Gson fills the fields, `finishedReading` replaces that list with an upper-cased copy built by `allStringsInListToUpperCase`, using `toUpperCase()` in the default locale. It leaves the field null when the response had no such array. Every caller that wants to test for a provider has to know both facts. It has to upper-case its own query the same way, and it has to check for null before calling `contains`.

Take a response whose `product_providers` is ["abc", "Xyz"]. After reading, the list is ["ABC", "XYZ"]. A caller doing `getProduct_providers().contains("xyz")` gets false, even though the provider is plainly listed. If the response has no array at all, the same call throws a NullPointerException. Both are easy mistakes, and the model is the one place that knows how the names were normalised.

I want two queries on the model. One takes a single provider name and says whether it is listed. The other takes several names and says whether any of them is listed. I use varargs for the second so it needs no new import, and so callers with one or two names can pass them inline. The multi-name query simply loops over the single-name one, so both share the same matching rule.

The matching rule is the important part. I factor the per-string upper-casing into one small private static helper, and make `allStringsInListToUpperCase` call it instead of calling `toUpperCase()` itself. The lookup runs both the query and each stored entry through the same helper before comparing. Normalising the entries again seems redundant after `finishedReading`, but it has a purpose. It keeps the answer correct if the object was built some other way and `finishedReading` never ran, and for already upper-cased text it gives the same string back. I keep the default locale rather than switching to a fixed one. A different locale would make the query disagree with the stored names under locales whose case mapping differs, and it would change what `finishedReading` produces, which I must not do.

I also considered an `equalsIgnoreCase` scan, but that compares by a different rule than the one `finishedReading` applies. It could accept or reject names that the stored, upper-cased form would not. Going through the shared helper ties the lookup to whatever normalisation reading uses. I do not change `getProduct_providers`, because existing callers may depend on getting the live list back.

Null handling follows the existing comment on the field. A null list means the response named no providers, so both queries return false rather than throwing. A null query name also returns false. A null varargs array returns false, as does an empty one, since no provider was asked about. Entries in the list cannot be null after `finishedReading`, since upper-casing a null entry would already have failed there. The lookup still skips a null entry, for the case where reading was never finished.

Two comments need updating. The field's Javadoc should say that the lookups treat a null list as naming no provider. The class header should say that provider lookups ignore case in the same way the upper-casing does. The Javadoc on `allStringsInListToUpperCase` stays true, because it still upper-cases each element in the default locale.

With the same ["abc", "Xyz"] input, the single lookup for "xyz" now returns true, and so does the lookup for "XYZ". The lookup for "def" returns false. The multi-name query with "def" and "abc" returns true. With no provider array in the response, every lookup returns false instead of throwing. A test should pin down the mixed-case match after `finishedReading` and the false result for a null list. It should also cover the false result for a null or empty query, and the match on a list that was never post-processed.

@@ -2,7 +2,8 @@
  * Describes one network entry and a page of its UnifiedEvent results as read from JSON by Gson.
  * After reading, finishedReading rewrites two fields in place, so the getters return the rewritten
  * values. The setters change only the id, name, type, URI, image URI and category count. The
- * paging counters and results are set only by parsing.
+ * paging counters and results are set only by parsing. Provider lookups ignore case in the same
+ * way finishedReading upper-cases the provider names.
  */
 package com.velbelix.data.models.vod;
 
@@ -34,7 +35,8 @@
     @SerializedName("num_results")
     private int             numResults          = 0;
     /**
-     * Null when the response has no such array, and finishedReading then leaves it null.
+     * Null when the response has no such array, and finishedReading then leaves it null. The
+     * provider lookups treat a null list as naming no provider.
      */
     private ArrayList<String> product_providers = null;
     @SerializedName("start_index")
@@ -50,9 +52,17 @@
     private ArrayList<String> allStringsInListToUpperCase(ArrayList<String> uppercaseCallSigns) {
         ArrayList<String> ev = new ArrayList<>(uppercaseCallSigns.size());
         for(String event : uppercaseCallSigns) {
-            ev.add(event.toUpperCase());
+            ev.add(toProviderKey(event));
         }
         return ev;
+    }
+
+    /**
+     * Upper-cases one provider name in the default locale. Both finishedReading and the provider
+     * lookups go through here so that stored names and queried names are compared the same way.
+     */
+    private static String toProviderKey(String provider) {
+        return provider.toUpperCase();
     }
 
     /**
@@ -104,6 +114,40 @@
         return product_providers;
     }
 
+    /**
+     * Tells whether the given provider is named in product_providers, ignoring case in the way
+     * finishedReading does, e.g. "xyz" matches a stored "XYZ". Returns false when the list is
+     * null or the provider is null.
+     */
+    public boolean hasProductProvider(String provider) {
+        if(product_providers==null || provider==null) {
+            return false;
+        }
+        String key = toProviderKey(provider);
+        for(String entry : product_providers) {
+            if(entry!=null && key.equals(toProviderKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given providers is named in product_providers, with the same
+     * matching as hasProductProvider. Returns false when no providers are given.
+     */
+    public boolean hasAnyProductProvider(String... providers) {
+        if(providers==null) {
+            return false;
+        }
+        for(String provider : providers) {
+            if(hasProductProvider(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<UnifiedEvent> getResults() {
         return results;
     }
